Once a run ends, the controller just goes idle, and nothing says how it ended. A caller that wants to react to a rival that pulled away, one that fell behind, or one that crashed has to work it out per mode from leftover values. Those values mislead. `crashed` is only reset by mode 5 setup, so it can be stale after a reuse, and the mode 1 and 4 crash slide can end on position while progress is still high. I would like each controller to expose a single outcome for its last run. It should be cleared when a new run is set up.

Today every way a run can end collapses into the same thing: `state` becomes `STATE_IDLE`. Modes 1 to 4 go idle once progress reaches 70. Mode 5 goes idle when progress is at least 70 or below -20. Mode 0 goes idle after `laneIndex` passes 13. The crash slide for modes 1 and 4 goes idle once position or progress leaves its limits. A caller that polls `state` learns that the run is over but not which of these happened.

The values left behind are a poor substitute. `crashed` is cleared only in the mode 5 setup case, right before `break`. An object that ran in mode 5, crashed, and is then reused in another mode still carries `crashed == true`. The mode 1 crash slide can also stop because position is below 5 while progress is still well above 70's neighbourhood. Judging the outcome from progress alone would therefore be wrong there.

I want one public short that records the outcome. It is reset during setup and written at each place that sends the controller idle on its own. The values are published as public static final constants: none, finished, dropped and crashed. They use 0 to 3 so the field fits the class's short-based style, like `state` and `mode`.

The field starts at the none value, and setup sets it back to none next to `laneIndex = 0`. That way it means none while a run is being prepared or is under way, in every mode, and it never leaks from a previous run. The alternative would be a set of booleans, like `crashed` and `active`. That would need several flags kept mutually exclusive, and it would invite exactly the staleness the task is about.

At the individual exits, the outcome is set as follows. The modes 1 to 4 branch with progress at or above 70 records finished. Mode 0 records finished when the lane walk completes; its bare `if` gains braces so that both statements belong to it. The mode 1 and mode 4 crash slides record crashed just before going idle.

Mode 5 needs an order of precedence, because its end test combines two conditions and the object may have crashed earlier in the run. Crashed wins, because a crashed object moves forward by a fixed 5 per frame, or 7 while boosting below progress 64, and reaching 70 says nothing about having outrun anyone. After that, progress below -20 means dropped, and anything else is finished. The comment above that block is updated to mention the recorded outcome.

Two worked examples show the difference. In the first, a mode 5 object is not crashed and not boosting, in zone 13 at progress 68, with canvas speed 65. Velocity is 25 because progress is not below 64. Period is 7 - 6 = 1, and progress grows by (65 - 25) >> 3 = 5 to 73. Today it simply goes idle with progress 73. With the change it also reports finished. In the second, a mode 1 object in the crash state at progress 12 drops to 4 on the next frame and goes idle. It now reports crashed, whereas a normal mode 1 run ending at progress 70 reports finished.

Nothing else changes. No existing field, branch order or side effect moves: the canvas spawn timer reload, the bombHolder reset and the reward logic stay as they are. Callers that set `state = 0` and read `active`, `progress` or `crashed` keep getting the same values. Cases that the code never ends on its own, such as a mode other than 1 or 4 left in the crash state, or a caller forcing `state` idle, leave the outcome at none. A test should pin down several things. Setup clears a stale outcome. A mode 5 object pushed below -20 at low speed reports dropped. A mode 5 crash followed by the forward crawl to 70 reports crashed, not finished. Mode 0 reports finished after 14 frames. The mode 4 slide ending at position above 90 reports crashed.

@@ -69,6 +69,24 @@
      */
     private short rewarded;
     public boolean active = false;
+    /**
+     * How the last run ended: RESULT_NONE while a run is being set up or under way, then one of
+     * the other values once the controller goes idle by itself.
+     */
+    public short result = RESULT_NONE;
+    public static final short RESULT_NONE = 0;
+    /**
+     * Reached progress 70 in modes 1 to 5, or visited all 14 lanes in mode 0.
+     */
+    public static final short RESULT_FINISHED = 1;
+    /**
+     * Fell below progress -20 in mode 5 without crashing.
+     */
+    public static final short RESULT_DROPPED = 2;
+    /**
+     * Ended after a mode 5 crash, or at the end of the mode 1 or mode 4 crash slide.
+     */
+    public static final short RESULT_CRASHED = 3;
     
     SpeedController(final RaceCanvas owner)
     {
@@ -129,6 +147,7 @@
                         break;
                 }
                 laneIndex = 0;
+                result = RESULT_NONE;
                 // Starting x is 11 pixels plus value to the right of lane 0's left edge.
                 position = (short)(canvas.laneX[0] + 11 + value);
                 progress = startPos;
@@ -245,6 +264,7 @@
                     else if(progress >= 70)
 					{
                         state = STATE_IDLE;
+                        result = RESULT_FINISHED;
 					}
                 }
                 else if (mode == 5)
@@ -416,12 +436,25 @@
 						}
 						active = false;
 					}
-                    // Ending the run reloads the canvas spawn timer; when bombHolder is 2, it is
+                    // Ending the run records crashed, dropped or finished, in that order of
+                    // precedence, and reloads the canvas spawn timer; when bombHolder is 2, it is
                     // cleared and the canvas countdown, delay, fall and bounce fields are set
                     // again.
                     if (progress >= 70 || progress < -20)
                     {
                         state = STATE_IDLE;
+                        if (crashed)
+                        {
+                            result = RESULT_CRASHED;
+                        }
+                        else if (progress < -20)
+                        {
+                            result = RESULT_DROPPED;
+                        }
+                        else
+                        {
+                            result = RESULT_FINISHED;
+                        }
                         canvas.spawnTimerA = 80;
                         if(canvas.bombHolder == 2)
 						{
@@ -443,7 +476,10 @@
 					hitWidth = canvas.laneWidths[laneIndex];
 					++laneIndex;
 					if(laneIndex > 13)
+					{
 					   state = STATE_IDLE;
+					   result = RESULT_FINISHED;
+					}
 				}
                 break;
             case STATE_CRASH:
@@ -460,6 +496,7 @@
                         break;
                     }
                     state = STATE_IDLE;
+                    result = RESULT_CRASHED;
                     break;
                 }
                 else if (mode == 4)
@@ -472,6 +509,7 @@
                         break;
                     }
                     state = STATE_IDLE;
+                    result = RESULT_CRASHED;
                     break;
                 }
                 break;
